When a reload of the payment history fails while payments are already on screen, the old list stays and nothing tells the user that it may be out of date. The failure message should appear together with the list, along with a way to try again that cannot be triggered while a load is running. The payments must stay visible, and a history without an error should look as it does today.

The comment above the `when` in `PaymentHistoryContent` states the gap itself: once `payments` is non-empty, the list is shown even with an `errorMessage` set, so a failed refresh shows no message. The `LazyColumn` emits only `items(payments.size)` and never reads `uiState.errorMessage`. Someone waiting for a payment to change status can therefore look at stale data without any hint that the reload failed.

Dropping the `payments.isEmpty()` check from the error branch so that the error wins would be the shortest change, but it would replace usable payments with an error, which is worse than the silence. I keep the branch order and let the list carry the message as its first item. A banner fixed above the list would also stay visible after scrolling, but it needs an extra layout around the `LazyColumn`. An item inside it picks up the existing content padding and 12dp spacing. The cost is that a user who has scrolled down has to scroll back up to see the message, and the list content moves down by one item when the banner appears. I accept that, since a reload probably happens mostly when the screen opens, with the list at the top.

The banner is a small private composable that uses the theme's error container colors, the existing `R.string.retry` label and `onRefresh` as its action, so callers pass nothing new. The text comes straight from `errorMessage`. The state may still hold the old message while the next load runs, and whether it is cleared first has to be checked where the state is built. For that case I keep the banner in place and disable its button while `isLoading` is true. Hiding the banner during a load instead would make the list jump twice if the retry failed again.

Take three payments, `errorMessage` set to "Timeout" and `isLoading` false. Today the list has three items and "Timeout" appears nowhere in it. Afterwards it has four: the banner with "Timeout" and an enabled button, then the three payments. The index passed to `card` still runs from 0 to 2, because `items` counts within its own block, so no payment is skipped or shifted to the wrong data. With `errorMessage` null and the same payments, no extra item is emitted and the list keeps its three items.

The comment about the silent refresh becomes false, so it has to change as well. A Compose UI test should pin down four things: the message and all payments appear together when both are present; tapping the banner's button calls `onRefresh` once; the button is disabled while `isLoading` is true; and no banner appears when `errorMessage` is null. It is also worth asserting that the first payment is still rendered below the banner, since that guards the index handling.

@@ -92,6 +92,30 @@
     }
 }
 
+/**
+ * Shown by PaymentHistoryContent as the first list item when there is an error but earlier
+ * payments are still on screen. The button is disabled while a load is running, so a retry cannot
+ * be started on top of it.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth(),
+        RoundedCornerShape(16.dp),
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterHorizontally
+        ) {
+            Text(message, color = MaterialTheme.colorScheme.onErrorContainer, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+            Button(onClick = onRetry, enabled = !isLoading) { Text(stringResource(R.string.retry)) }
+        }
+    }
+}
+
 @Composable
 fun PaymentHistoryCard(payment: ItemState, onClick: (() -> Unit)?, modifier: Modifier) {
     // FAILED and EXPIRED share the error color and icon. PENDING and CONFIRMING differ only by
@@ -250,7 +274,7 @@
     Box(modifier.fillMaxSize().padding(paddingValues)) {
         // Branch order matters: loading wins over error, and error over empty. Once payments is
         // non-empty the list is shown even while loading or with an errorMessage set, so a failed
-        // refresh keeps the old list and shows no message.
+        // refresh keeps the old list, which then shows the message above the first payment.
         when {
             // The spinner appears only when there is nothing to show yet; later loads with
             // payments present keep the list on screen.
@@ -263,6 +287,10 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The banner is an item of its own; the payment indices below still start at 0.
+                uiState.errorMessage?.let { message ->
+                    item { RefreshErrorBanner(message, uiState.isLoading, onRefresh) }
+                }
                 // A ComposableLambda is no Function4 at run time: called through its own invoke.
                 val card = composableLambdaInstance(-632812321, true, LazyItemContent(payments, onAction, 0))
                 // One item per payment, and each index is handed to the card lambda with the item
